The retry page mishandles its arguments. If "callerId" is missing, it silently retries to page id 0. If nothing was passed at all, it still shows a retry button that throws when tapped. A missing message also leaves the stored text as null rather than the empty default. Every caller has to build the arguments bundle by hand with the right key strings.

The page should offer one documented way to create it with a caller and a message. A missing caller should mean no caller, and in that case only the cancel action should be shown.

Today the fragment reads its two arguments inside onCreateView. For the caller it uses args.getInt("callerId"), and for the message args.getString("tryAgainMessage"). The field comment on callerId already admits the flaw: -1 is meant to mean "no caller", but getInt with no default returns 0 for a missing key. So a bundle without "callerId" turns into a retry to page 0. The same happens with the message. getString with no default returns null, which overwrites the "" the field starts with.

The retry button is wired up without any regard to whether a caller exists. redirectToCaller throws IllegalArgumentException when callerId is -1. That happens when no arguments were set at all, or when "callerId" was explicitly set to -1. In that case the user sees a working-looking "try again" button, and tapping it throws that exception instead of doing anything useful.

There is also no supported way to build the page. Every host has to know the two key strings and assemble a Bundle itself, and a typo in a key falls straight into the 0 trap above. In the host activity the page is created with a plain new TryAgainFragment(). That call must keep working unchanged.

My plan has several parts. First, the key strings become public constants. Their values stay exactly "callerId" and "tryAgainMessage", since hosts already put those keys into bundles and saved fragment state holds them. I also add a NO_CALLER constant for -1. The field default, the guard in redirectToCaller, and the new code all use that constant instead of a bare -1.

Second, I add a static newInstance(int, String) factory that fills a Bundle and calls setArguments. This is the usual fragment idiom. Callers that prefer the no-argument constructor plus their own setArguments still work, because the keys and their meaning do not change.

Third, reading the arguments moves out of onCreateView into a private readArguments method called from onCreate. Arguments belong to the fragment instance, not the view, and onCreate runs once per creation before any view exists. It also runs again when a host re-adds a reused instance, so re-reading there is equivalent to what onCreateView did before. That method uses getInt(ARG_CALLER_ID, NO_CALLER) and getString(ARG_TRY_AGAIN_MESSAGE, ""). It also maps an explicit null message back to "", so the field never holds null. I assume PaymentPage does not make onCreate final; that is probably so, but it still has to be checked when compiling.

Fourth, binding moves into one place. onViewCreated now calls a bindViews method. That method sets the message text as before and sets the retry button to View.GONE when callerId equals NO_CALLER, otherwise View.VISIBLE.

I considered a different fix for the retry button: keep it visible and make redirectToCaller simply return when there is no caller. That would leave a button that silently does nothing, which is worse for the user than not showing it. I keep the throw in redirectToCaller as a guard for an impossible state rather than removing it. It should not be reachable once the button is hidden, and the exception and its message stay the same. I update its comment so it no longer implies that the throw is the normal path.

Example one: arguments hold only "tryAgainMessage" = "Payment failed". Under the present lines callerId becomes 0, the button is visible, and a tap calls listener.onRetry(0). Under the new lines callerId becomes -1 and the button is gone, so the user can only cancel, which finishes the activity. In both cases the message shows "Payment failed".

Example two: arguments hold "callerId" = 3 and "tryAgainMessage" = "Timeout". Both versions show "Timeout" with a visible button, and a tap calls onRetry(3). A caller who deliberately passes 0 as a real id is also unaffected, because the key is present and getInt returns 0.

Example three: no arguments at all. Today callerId stays -1, the button shows, and a tap throws "No fragment to redirect, Fragment Id: -1". After the change the button is hidden and nothing throws. When the message key is missing, the text view looks the same in both versions, because setText(null) on a TextView shows empty text. Only the stored field differs: "" instead of null.

Everything else about visible behaviour stays put. The layout ids, the listeners on cancelView and tryAgainButton, finishActivity, the onAttach pair, and onRetry's signature are untouched. The args field stays and is still assigned from getArguments(), now in readArguments. I rewrite the class Javadoc and the callerId field comment, since the field comment would otherwise describe the old 0-for-missing behaviour. I also drop the comment about getString replacing the default, because that line is gone.

A test should pin down several cases. newInstance(3, "x") yields arguments whose keys read back as 3 and "x". A fragment given only a message ends up with callerId == NO_CALLER and a GONE retry button. A fragment given callerId 0 keeps a VISIBLE button and retries to 0. newInstance(5, null) leaves tryAgainMessage as "" rather than null. A fragment with no arguments shows only the cancel.

@@ -16,9 +16,17 @@
 
 /**
  * Error page with a retry back to the calling page or a cancel that closes the activity. It reads
- * the arguments "callerId" (int) and "tryAgainMessage" (string).
+ * the arguments {@link #ARG_CALLER_ID} (int) and {@link #ARG_TRY_AGAIN_MESSAGE} (string); use
+ * {@link #newInstance(int, String)} to build them. Without a caller only the cancel is offered.
  */
 public final class TryAgainFragment extends PaymentPage {
+
+    /** Argument key of the id of the page the retry goes back to. */
+    public static final String ARG_CALLER_ID = "callerId";
+    /** Argument key of the message shown to the user. */
+    public static final String ARG_TRY_AGAIN_MESSAGE = "tryAgainMessage";
+    /** Caller id meaning there is no page to retry. */
+    public static final int NO_CALLER = -1;
 
     Button tryAgainButton;
     TextView cancelView;
@@ -28,20 +36,35 @@
     TryAgainFragment.TryAgainListener listener;
     Bundle args;
     /**
-     * -1 means no caller. Bundle.getInt returns 0 for a missing key, so arguments without
-     * "callerId" give 0, not -1.
+     * {@link #NO_CALLER} means no caller; arguments without a caller id give it as well.
      */
-    int callerId = -1;
+    int callerId = NO_CALLER;
     String tryAgainMessage = "";
     TextView messageView2;
+
+    /**
+     * Creates the page with its arguments set.
+     *
+     * @param callerId        id of the page the retry goes back to, or {@link #NO_CALLER} for none
+     * @param tryAgainMessage message shown to the user, null for none
+     */
+    public static TryAgainFragment newInstance(int callerId, String tryAgainMessage) {
+        TryAgainFragment fragment = new TryAgainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CALLER_ID, callerId);
+        arguments.putString(ARG_TRY_AGAIN_MESSAGE, tryAgainMessage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void finishActivity() {
         getActivity().finish();
     }
 
     private void redirectToCaller() {
-        // A retry with no caller throws instead of routing nowhere.
-        if (callerId == -1)
+        // The retry button is hidden without a caller; a retry that still arrives throws
+        // instead of routing nowhere.
+        if (callerId == NO_CALLER)
             throw new IllegalArgumentException("No fragment to redirect, Fragment Id: " + callerId);
         listener.onRetry(callerId);
     }
@@ -70,12 +93,31 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Reads the caller id and the message from the arguments. Missing keys keep the defaults: no
+     * caller and an empty message.
+     */
+    private void readArguments() {
+        this.args = getArguments();
+        if (this.args == null)
+            return;
+        callerId = args.getInt(ARG_CALLER_ID, NO_CALLER);
+        tryAgainMessage = args.getString(ARG_TRY_AGAIN_MESSAGE, "");
+        if (tryAgainMessage == null)
+            tryAgainMessage = "";
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
 
         View rootView = inflater.inflate(LayoutIds.fragment_tryagain, container, false);
-        this.args = getArguments();
 
         tryAgainButton = rootView.findViewById(IdResources.fragmentTryAgain_btnTryAgain);
         cancelView = rootView.findViewById(IdResources.resultFragmentCancelTxtView);
@@ -97,12 +139,6 @@
             }
         });
 
-        if (this.args != null) {
-            callerId = args.getInt("callerId");
-            // getString returns null for a missing key, which replaces the "" default.
-            tryAgainMessage = args.getString("tryAgainMessage");
-        }
-
         return rootView;
     }
 
@@ -114,9 +150,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        messageView2.setText(tryAgainMessage);
+        bindViews();
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /** Shows the message and offers the retry only when there is a caller to go back to. */
+    private void bindViews() {
+        messageView2.setText(tryAgainMessage);
+        tryAgainButton.setVisibility(callerId == NO_CALLER ? View.GONE : View.VISIBLE);
     }
 
     public interface TryAgainListener extends PaymentFlowListener {
